Copying a home with copyDir or transfer follows every symbolic link inside the source tree. Links such as a library name pointing at its versioned file arrive on the nodes as full, separate copies. A link pointing at a directory is copied in full. A link that points back up the tree makes the copy recurse until the helper dies with a stack overflow. A dangling link fails the whole job.

Links inside the copied tree should arrive on the nodes as links with the same target. Excludes should still apply to them. A source path that is itself a link should still be followed.

copyTree is the single routine behind copyDBFiles, transfer and copyDir. It first runs the skip test. If src.isDirectory() is true, it makes the destination directory and recurses into each entry of src.listFiles(). Otherwise it calls Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES. Both isDirectory and Files.copy follow symbolic links by default, so a link never reaches the destination as a link. A link to a file becomes a regular copy of its target. A link to a directory is descended into as if it were a real directory.

The consequences come from the shape of a real Oracle home. Take a home /u01/db whose lib/libclntsh.so is a relative link to libclntsh.so.12.1. Today copyDir writes lib/libclntsh.so on each node as a second full copy of the library. Now take a link lib/up pointing to "..". isDirectory is true for it, so copyTree descends into /u01/db/lib/up, then /u01/db/lib/up/lib/up, and so on until the stack overflows. StackOverflowError is an Error, not an Exception, so the job's own catch does not handle it, but Method.invoke wraps it in an InvocationTargetException, which processCommandLine catches and unwraps, so the helper prints an ERROR line naming java.lang.StackOverflowError and returns 1. A dangling link is neither a directory nor readable, so Files.copy throws NoSuchFileException and the job fails at that entry.

I want links below the source to be recreated as links. A link found while walking a directory should be read with Files.readSymbolicLink and written at the destination with Files.createSymbolicLink, using the same target text. The lib/libclntsh.so example then yields a link to libclntsh.so.12.1 on each node, and lib/up yields a link to "..". Nothing is walked through it, so the loop cannot happen. A dangling link is reproduced as a dangling link instead of failing the job.

The check belongs in the directory loop of copyTree, not at the top of copyTree. If copyTree itself tested for a link, copyDir on a home that is reached through a link, such as /u01/db pointing at /u02/db, would write a single link on each node instead of the contents. transfer would do the same with its source path. copyDBFiles calls copyTree directly on each file in dbs, and it should keep copying the content of a linked file there as it does today. Testing only the entries of a directory keeps every top-level call unchanged. I put the link handling in a small private helper next to copyTree rather than adding a flag to copyTree's signature, which three jobs call.

The skip test must still apply to links. transfer excludes by file name, and copyDir excludes by the path resolved against the normalised source. A link's File comes from listFiles on that source, so its path has the same form as any other entry. The loop therefore calls skip.test on the link before recreating it, and an excluded link is left out just as an excluded file is.

For an existing destination I mirror what Files.copy does with REPLACE_EXISTING. Files.deleteIfExists removes a file or a link already at that path before the new link is created. On a link it deletes the link itself, not its target. A non-empty directory at that path makes deleteIfExists throw, and the job reports its code through fail as any other I/O error does. The parent directory is created the same way the file branch creates it. An absolute link target is kept as written. For copyDir that is right, because the tree lands at the same path on every node. For transfer it still names the source's path, and I say so in the comment rather than rewriting targets.

The comments above transfer and copyDir describe what gets copied, so both gain a sentence on links. The copyDir one also notes that a linked source is still followed. The copyTree comment about the skip test running before any copying stays true.

A test should build a small tree with a relative file link, a link to "..", a dangling link and a link named in the exclude list. Run through copyDir, the first three must come out as links with identical targets and the excluded one must be absent, with no stack overflow. A copyDBFiles case with a linked file in dbs should still produce a regular file.

@@ -415,7 +415,20 @@
         {
             dst.mkdirs();
             for (File f : src.listFiles())
-                copyTree(f, new File(dst, f.getName()), skip);
+            {
+                File to = new File(dst, f.getName());
+                // A link inside the tree is recreated rather than followed, so a link to a
+                // directory is not descended into and a link back up the tree cannot loop. The
+                // skip test still applies to it. Only entries are checked: a src that is itself a
+                // link is followed as before.
+                if (Files.isSymbolicLink(f.toPath()))
+                {
+                    if (!skip.test(f))
+                        copyLink(f, to);
+                }
+                else
+                    copyTree(f, to, skip);
+            }
         }
         else
         {
@@ -425,6 +438,19 @@
             // Existing files are overwritten, and the source's file attributes are copied as well.
             Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
         }
+    }
+
+    private static void copyLink(File src, File dst) throws IOException
+    {
+        // The target text is kept as it is, relative or absolute, and is not checked, so a
+        // dangling link stays dangling.
+        Path target = Files.readSymbolicLink(src.toPath());
+        Trace("Linking " + dst + " to " + target);
+        dst.getAbsoluteFile().getParentFile().mkdirs();
+        // A file or link already at dst is replaced, as Files.copy replaces an existing file. A
+        // non-empty directory there makes deleteIfExists throw.
+        Files.deleteIfExists(dst.toPath());
+        Files.createSymbolicLink(dst.toPath(), target);
     }
 
     private static void relocate(Object svc, String srcNode, String dstNode) throws Exception
@@ -470,6 +496,8 @@
     {
         // Excludes match by file name at any depth. args[2] lists the nodes, args[3] is the source
         // path, and args[4] lists destination paths; each destination is written on each node.
+        // Links inside the source are recreated as links with the same target text, so an
+        // absolute target still names the source's path.
         List<String> excludes = list(given(args, 5));
         try
         {
@@ -491,7 +519,9 @@
             // With NOT_SPECIFIED, or no exclude argument at all, the set stays empty. Each listed
             // line is resolved against the source and normalised, so lib/a.so excludes the
             // source's lib/a.so. That is the same path copyTree builds from the absolute,
-            // normalised source.
+            // normalised source, and an excluded link is left out like a file. Links below the
+            // source are recreated on each node rather than followed, while a source that is
+            // itself a link is followed.
             for (String line : given(args, 3) == null ? new ArrayList<String>() : Files.readAllLines(Paths.get(args[3])))
                 if (!line.trim().isEmpty())
                     excludes.add(src.resolve(line.trim()).normalize());
